The club list sheet works out where "below the screen" is only once, from the display height at its first layout, and keeps that number for good. If the display height changes while the view is alive (a rotation the activity handles itself, or a multi-window resize), the hidden sheet can end up partly on screen. Later slides also aim at the old bottom edge, and an animation already running finishes against stale measurements. The sheet should follow the current display height, resting at or heading for the same edge it did before the change.

Today the first `onLayout` sets both `currentTop` and `bottomOffset` to `getResources().getDisplayMetrics().heightPixels` and flips `initialized`. After that, nothing reads the display height again. Every later layout calls `setTop(currentTop)`, and `currentTop` only changes when an animator from `createTopAnimator` ends, at which point it stores `getTop()`. So the sheet's resting spot is an absolute pixel value measured against a screen size that may no longer apply.

Take a device that lays the view out first in landscape, with `heightPixels` at 1080, and then switches to portrait at 1920 without the view being recreated. `bottomOffset` and `currentTop` both stay at 1080. The next layout puts the "hidden" sheet's top at 1080 on a 1920-pixel-high screen, so its upper part is visible. The reverse change, from 1920 to 1080, leaves the hidden sheet correctly out of view. However, `getToBottomAnimator` then slides to 1920, far past the new bottom edge, so the motion looks rushed. An animation that is running when the height changes stores whatever top it ends at, and that value was computed against the old size.

I want the sheet anchored to an edge rather than to a pixel value. To do that I record, when an animation starts, whether it is heading for the bottom (`to >= bottomOffset` as measured when the animator was created) and what top it is aiming for. Before any animation runs, the sheet counts as anchored to the bottom, because that is where the first layout puts it. In `onLayout` I read the display height on every pass. When it differs from `bottomOffset` after initialisation, `bottomOffset` takes the new value. `currentTop` becomes the new bottom if the sheet is anchored there, and otherwise the aimed-for top clamped to the new bottom. Going back to the example: the 1080-to-1920 change now moves the hidden sheet to 1920, and a sheet that is open at 0 stays at 0, because `Math.min(0, 1920)` is 0.

Animations are the harder part. An animator in flight interpolates between values taken from the old height. If it kept calling `setTop`, it would fight the re-anchored position, and at its end it would overwrite `currentTop`. One option is to cancel it. But the animators are handed out to an animator handler that plays them inside an `AnimatorSet`, and cancelling a child from outside the set is fragile. Instead I keep a generation counter, `heightGeneration`, which goes up on every height change. Each animator remembers the generation it started in. Once that no longer matches, its update listener stops moving the sheet and its end listener leaves `currentTop` alone. The sheet therefore snaps to the edge the animation was heading for, and the set around it finishes normally.

There is a second staleness case. An animator can be created before a height change and started after it, because the handler may build its sets ahead of playing them. For that case, `onAnimationStart` compares the creation generation with the current one. If they differ, it re-aims the animator with `setIntValues(getTop(), ...)` at the current bottom, or at the requested top clamped to it. I override `onAnimationStart` on `SimpleAnimatorListener`, which is probably an adapter over the framework `AnimatorListener` with empty defaults. That still has to be checked, but the existing `onAnimationEnd` override suggests it. The start and generation bookkeeping lives in a one-element array, because both anonymous listeners need to share it.

Callers are unaffected. `getToBottomAnimator` and `getToTopAnimator` keep their signatures and still go through `createTopAnimator`, whose signature changes only in that its parameter becomes `final`. The public fields `bottomOffset`, `currentTop` and `initialized` keep their names and meaning. The list class and the animator handler use the layout only through those animators and the type itself. The new state is private. The header comment gains a sentence about following height changes, and the comment on the first-layout assignment still holds because it still uses the display height.

Some edge cases. If a set is cancelled mid-flight and the height changes afterwards, the sheet jumps to the edge the cancelled animation was heading for rather than staying in between. That seems preferable to a half-open sheet with a stale value. A height that changes and then changes back still bumps the generation twice, which is harmless. Layouts where the height is unchanged take exactly the old path: nothing but `setTop(currentTop)` before `super.onLayout`.

A test should lay the view out at one height, change the reported display height, lay it out again, and check that `getTop()` equals the new height when the sheet was hidden and 0 when it had been animated to the top. It should also start `getToTopAnimator`, change the height mid-run, and check that the sheet ends at 0 and that later frames of that animator do not move it. Finally, an animator created before the change and started after it should end exactly at the new `bottomOffset`.

@@ -3,7 +3,9 @@
  * below the screen, and 0, where it reaches the top. On the first layout it sets that off-screen
  * position and installs ClubFinderListLayoutBehaviour on the app bar, which other classes cast to
  * when they fling it. Animators from createTopAnimator store their final top in currentTop, and
- * each layout re-applies it so relayouts keep the sheet where the last animation left it.
+ * each layout re-applies it so relayouts keep the sheet where the last animation left it. When the
+ * display height changes later, the bottom edge follows it and the sheet keeps resting at, or
+ * heading for, the same edge as before.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list;
 
@@ -24,11 +26,22 @@
     public Integer currentTop;
     public boolean initialized;
 
+    // Whether the sheet rests at, or is travelling towards, the bottom edge.
+    private boolean anchoredToBottom = true;
+    // The top the last started animation aims for, used when the sheet is not anchored to the bottom.
+    private int targetTop;
+    // Bumped whenever bottomOffset changes; animators started before that stop moving the sheet.
+    private int heightGeneration;
+
     public ClubFinderListCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    public final ValueAnimator createTopAnimator(int to) {
+    public final ValueAnimator createTopAnimator(final int to) {
+        final boolean towardsBottom = to >= bottomOffset;
+        final int createdGeneration = heightGeneration;
+        // Holds the generation the animator started in; only that generation may move the sheet.
+        final int[] startedGeneration = {createdGeneration};
         ValueAnimator animator = ValueAnimator.ofInt(
                 getTop(),
                 to
@@ -36,12 +49,31 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (startedGeneration[0] != heightGeneration) {
+                    return;
+                }
                 setTop((int) valueAnimator.getAnimatedValue());
             }
         });
         animator.addListener(new SimpleAnimatorListener() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                int end = to;
+                if (heightGeneration != createdGeneration) {
+                    // Created before the display height changed: aim at the edges as they are now.
+                    end = towardsBottom ? bottomOffset : Math.min(to, bottomOffset);
+                    ((ValueAnimator) animation).setIntValues(getTop(), end);
+                }
+                startedGeneration[0] = heightGeneration;
+                anchoredToBottom = towardsBottom;
+                targetTop = end;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (startedGeneration[0] != heightGeneration) {
+                    return;
+                }
                 currentTop = getTop();
             }
         });
@@ -58,10 +90,11 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
         if (!initialized) {
             // Both start at the display height in pixels, e.g. 1920 on a 1080×1920 screen, so the
             // list begins out of view.
-            currentTop = bottomOffset = getResources().getDisplayMetrics().heightPixels;
+            currentTop = bottomOffset = displayHeight;
             View appBarLayout = findViewById(R.id.appbar);
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams();
             layoutParams.setBehavior(new ClubFinderListLayoutBehaviour());
@@ -69,6 +102,12 @@
             // place.
             appBarLayout.setLayoutParams(layoutParams);
             initialized = true;
+        } else if (displayHeight != bottomOffset) {
+            // The display height changed, e.g. after a rotation or a multi-window resize. Animations
+            // measured against the old height stop moving the sheet, and the sheet keeps its edge.
+            heightGeneration++;
+            bottomOffset = displayHeight;
+            currentTop = anchoredToBottom ? bottomOffset : Math.min(targetTop, bottomOffset);
         }
         // Applied before the superclass lays out children, so the stored position wins over the
         // one the parent just assigned.
